The project GUID and version taken from a Report Slave ID response can be values the controller never sent. A type 1 record that declares too few bytes to hold both is decoded anyway, using bytes of whatever follows it. A record declaring a length of one throws the walk out of step. A version with its top bit set comes out negative. Short type 1 records should be passed over so that a later complete one can still be found, a length too small for a record's own header should end the walk, and versions should read as unsigned 32-bit numbers.

The walk over the records reads a length byte and a type byte, and moves on by adding the length to i. That only works if the length counts the whole record from its own length byte onward. The type 1 branch ignores this: it looks at index_type alone, checks that 3 + 16 + 4 bytes fit in the array, and decodes. The array being long enough says nothing about whether the record is, so a short project record borrows its GUID and version from its neighbour.

Take a record at offset 32 that reads 05 01 00 AA BB, followed at 37 by a proper 23-byte type 1 record that ends the array at 60 bytes. Today 32 + 23 is 55, which fits, so the GUID is built from offset 35: AA BB, then the next record's three leading bytes, then the first eleven bytes of the real GUID. The result looks like a valid GUID and is wrong, and the walk ends there. With the declared length taken into account, 5 is below 23, i moves to 37, 37 + 23 is exactly 60, and the real project is decoded.

The stop condition has a related hole. Only a zero length ends the walk, since it would never advance i. A length of one does advance, but by a single byte, so the type byte of that record is then read as the length of the next. For 01 07 the walk would go on as if a 7-byte record began at the type byte. No record can be shorter than its two header bytes, so anything under two means the chain is broken and there is no trustworthy place to continue from.

The version has its own fault. decodeLong returns a long, but every operand is an int and 0xFF000000 is an int mask, so the joined value is a signed int that gets widened. Bytes 80 00 00 01 give -2147483647 today. With long operands and long masks the same bytes give 2147483649, while 00 00 01 02 still gives 258. decodeShort already promises a result that is never negative, and a long return type for four bytes only makes sense if the same is meant here.

For a short type 1 record I prefer passing over it to stopping. Its length is still a usable step as long as it is at least two, and the purpose of the walk is to find a record that yields both values. Stopping would lose a good record further on. Decoding only the GUID when 19 bytes are declared is another option, but it would pair a new GUID with a version that does not belong to it, so I treat the record as all or nothing.

I leave the check against the end of the array as it is in effect: when a complete project record is declared but its 23 bytes do not fit, decoding stops and the values are kept. I also do not demand that a declared length larger than 23 fit in the array, because such a record decodes today from its first 23 bytes and there is no reason to refuse it. The two sizes get names, since the 23 is now needed in two comparisons.

Callers will notice little on sound responses. The known caller builds a fresh info object and decodes once into it, so a response whose only project record is too short now leaves the initial all-zero GUID in place of an invented one. One assumption deserves checking against a captured response: that controllers really count the length byte in the record length. The advance of i depends on it already, but a type 1 record at the front has so far been decoded whatever it declared.

Tests should pin down the 60-byte example above, a lone type 1 record declaring 22 and one declaring 23, a length of one ending the walk, and a complete record cut off by the end of the array. For the version, 7F FF FF FF, 80 00 00 00 and FF FF FF FF cover both sides of the sign bit, the last giving 4294967295. Since decodeLong is protected, any other code that uses it probably wants the same unsigned reading, but that is worth a quick search.

@@ -2,8 +2,10 @@
  * Decodes a Report Slave ID response into firmware type, firmware release, hardware code, project
  * GUID and project version. The three 16-bit values sit at fixed offsets 2, 4 and 6. From offset
  * 32 the method walks a chain of records, each starting with a length byte and a type byte, until
- * a type 1 record yields the GUID and version. If no such record is found, prj_guid and prj_ver
- * keep their initial values.
+ * a type 1 record yields the GUID and version. The length byte counts the whole record, itself
+ * included. A type 1 record too short to hold both values is passed over, and a length too short
+ * for the two leading bytes ends the walk. The version is an unsigned 32-bit number. If no
+ * complete type 1 record is found, prj_guid and prj_ver keep their initial values.
  */
 package com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects;
 
@@ -12,6 +14,11 @@
 
 public class BrivotecDeviceInfo
 {
+    // Length byte and type byte, present in every record.
+    private static final int RECORD_HEADER_LENGTH   = 2;
+    // 3 leading bytes, 16 GUID bytes and 4 version bytes of a project record.
+    private static final int PRJ_RECORD_LENGTH      = 3 + 16 + 4;
+
     private int fw_type;
     private int fw_release;
     private int hw_code;
@@ -31,11 +38,13 @@
         {
             int index_length    = array[i] & 0xFF;
             byte index_type     = array[i + 1];
-            if(index_type == 1) // project descriptor: 16 byte GUID followed by the project version
+            // Project descriptor: 16 byte GUID followed by the project version. A record declaring
+            // fewer bytes than that is passed over, as what follows it belongs to the next record.
+            if(index_type == 1 && index_length >= PRJ_RECORD_LENGTH)
             {
-                // The 3 header bytes, the 16 GUID bytes and the 4 version bytes must all fit, or
-                // decoding stops with the previous values kept.
-                if(i + 3 + 16 + 4 > array.length)
+                // The 3 header bytes, the 16 GUID bytes and the 4 version bytes must all fit in
+                // the array too, or decoding stops with the previous values kept.
+                if(i + PRJ_RECORD_LENGTH > array.length)
                 {
                     break;
                 }
@@ -49,8 +58,9 @@
 
                 break;
             }
-            // A zero length would never advance i, so the walk stops instead.
-            if(index_length == 0)
+            // A zero length would never advance i, and a length of one would take this record's
+            // type byte for the next length, so the walk stops instead.
+            if(index_length < RECORD_HEADER_LENGTH)
             {
                 break;
             }
@@ -69,11 +79,12 @@
     }
     protected static long decodeLong(byte[] array, int index)
     {
-        // Joins four bytes big-endian, so 00 00 01 02 gives 258.
-        return  ((((int) array[index])      << 24 ) & 0xFF000000)  |
-                ((((int) array[index+1])    << 16 ) & 0x00FF0000)  |
-                ((((int) array[index+2])    << 8  ) & 0x0000FF00)  |
-                (((int) array[index+3])     & 0x000000FF)
+        // Joins four bytes big-endian, so 00 00 01 02 gives 258. The long masks drop the sign
+        // extension, so 80 00 00 01 gives 2147483649; the result is always in 0 to 4294967295.
+        return  ((((long) array[index])     << 24 ) & 0xFF000000L)  |
+                ((((long) array[index+1])   << 16 ) & 0x00FF0000L)  |
+                ((((long) array[index+2])   << 8  ) & 0x0000FF00L)  |
+                (((long) array[index+3])    & 0x000000FFL)
                 ;
     }
 
